The custom dialog takes its title, message, button labels and type once, in the constructor, and offers no way to change them afterwards. For the forced-upgrade flow, a screen that shows the dialog has to build and show a new dialog each time it wants to change a line of text, for example to report progress or to relabel the confirm button. It also cannot switch between the forced and the optional mode. The dialog should let its texts and type be changed at any time, and the change should show at once if the dialog is already on screen.

Today the dialog copies its six constructor arguments into fields, and `init()` reads them exactly once when `onCreate` runs. The four TextViews and the two RelativeLayouts are local variables in `init()`, so once it returns nothing holds on to them. The comment above `init()` states the consequence: there are no setters, so the texts cannot change after creation. The header comment also describes the labels as taken from the constructor. A caller that wants different text has to dismiss the dialog and build a new one. That loses the dialog's position in the window stack and makes the screen flicker. It also means setting the click listener again, because `setClicklistener` is per instance.

The fix that follows most directly from the code is to keep the views as fields and add setters that do two things: update the stored field, and update the view if it exists. Keeping the stored field matters because a caller may call a setter after constructing the dialog but before `show()`. At that point `onCreate` has not run, so the TextViews are still null. When `init()` runs later, it reads the fields and picks up the newer value. The null check on each view covers that window. The other order also works: after `onCreate` the view is non-null and `setText` changes it in place.

I also considered rebuilding the content view with another `setContentView` call on each change. That would re-inflate the layout and re-attach the click listeners each time. It would also reset any state the views hold for no reason. Holding the references is cheaper and keeps the listener wiring in one place.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. With a NoActionBar dialog theme that title is probably not shown at all. Overriding or overloading `setTitle` with our own meaning would be confusing and could change behaviour for any caller that uses the inherited method. So the title setter gets a distinct name, `setTitleText`. The others follow as `setMessage`, `setConfirmText` and `setCancelText`. Plain `Dialog` has no `setMessage`, so that name does not collide.

The type needs slightly more than a setter. `init()` only ever hides the cancel area: `if (type == 1)` sets `relativeCancel` to `View.GONE`, and any other type leaves it as the layout declares it. That is enough when type is fixed, but once it can change, a dialog that was forced and becomes optional must show the cancel area again. I'll move this into one private helper that sets `GONE` for type 1 and `VISIBLE` otherwise, and call it from both `init()` and `setType`. The layout probably declares the cancel area visible by default, so setting `VISIBLE` explicitly for non-forced dialogs at creation should look the same as today. The helper returns early when `relativeCancel` is still null, which is the before-`onCreate` case. I'll keep the existing comments about forced upgrade and about `doCancel` never firing for type 1 inside the helper, because they still hold. A matching `getType` lets a listener check the current mode, since the mode can now differ from the constructor argument.

Here is a worked example. A dialog is created with title "Update", type 0 and cancel label "Later". The caller then calls `setType(1)` and `setConfirmText("Downloading")` while it is showing. Under the present lines there is no way to make those calls at all. Under the new lines the cancel area goes `GONE` and the confirm label reads "Downloading" at once, without dismissing the dialog. In a second case, the same dialog gets `setMessage("v2")` before `show()`. `tvContent` is null, so only `msg` changes. When `onCreate` runs, `init()` sets "v2" on the content view.

These setters touch views, so they have to be called on the UI thread like any other view change. I'll say so in their comments rather than posting to a handler. Posting would make a set followed by an immediate read racy, and every current caller of this class is probably already on the main thread.

The click handling does not change. `ClickListener` still switches on the RelativeLayout ids, and the confirm and cancel areas still get a listener in `init()`. `relativeConfirm` can stay a local because nothing needs it after wiring. `relativeCancel` becomes a field because the type helper needs it. Existing callers use only the constructor, `setClicklistener` and the type check, so they compile and behave as before.

Two comments become false and need rewording. The header comment should say the labels start from the constructor and can change through the setters. The comment above `init()` should describe it as building the views and applying the current values, instead of claiming the values cannot change.

Edge cases follow from the design. A setter that receives null passes it to `setText`, and a TextView shows null as empty text, which is the same as passing null to the constructor today. Calling `setType` with the value the dialog already has just re-applies the same visibility. If the caller passes a new `Context` there is nothing to update, because the context is only used for inflation, once.

A test should show the dialog, call `setMessage` and check that the content TextView has the new text without creating another dialog instance. It should also check that a setter called before `show()` is reflected once the dialog is shown. A third check switches a type 0 dialog to type 1 and back, and asserts that the cancel area's visibility is `GONE` and then `VISIBLE`, and that its click is unreachable while it is gone.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a title, a message and confirm and cancel labels taken from its constructor,
- * hiding the cancel area when type is 1. The layout is built in onCreate, and clicks on either
- * area are forwarded to the listener set through setClicklistener. Neither click dismisses the
- * dialog here; the listener decides whether to close it.
+ * Dialog that shows a title, a message and confirm and cancel labels, first taken from its
+ * constructor and changeable later through the setters, hiding the cancel area when type is 1.
+ * The layout is built in onCreate, and clicks on either area are forwarded to the listener set
+ * through setClicklistener. Neither click dismisses the dialog here; the listener decides
+ * whether to close it.
  */
 package com.priteza.decorationmanager;
 
@@ -26,6 +27,13 @@
 	private String cancel;
 	private int type;
 	private ClickListenerInterface clickListenerInterface;
+
+	// Views kept after onCreate so that the setters can update a dialog that is already built.
+	private TextView tvTitle;
+	private TextView tvContent;
+	private TextView tvConfirm;
+	private TextView tvCancel;
+	private RelativeLayout relativeCancel;
 
 	public interface ClickListenerInterface {
 		public void doConfirm();
@@ -51,33 +59,45 @@
 	}
 
 	/**
-	 * The constructor values are read only here and there are no setters, so the texts cannot
-	 * change after creation.
+	 * Builds the views once and shows the current values. The setters keep the stored values
+	 * and, after this has run, the views in step.
 	 */
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.custom_dialog_activity, null);
 		setContentView(view);
 
-		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-		TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
-		TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		tvContent = (TextView) view.findViewById(R.id.tvContent);
+		tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+		tvCancel = (TextView) view.findViewById(R.id.tvCancel);
 		RelativeLayout relativeConfirm = (RelativeLayout) view.findViewById(R.id.relativeConfirm);
-		RelativeLayout relativeCancel = (RelativeLayout) view.findViewById(R.id.relativeCancel);
+		relativeCancel = (RelativeLayout) view.findViewById(R.id.relativeCancel);
 
 		tvTitle.setText(title);
 		tvContent.setText(msg);
 		tvConfirm.setText(confirm);
 		tvCancel.setText(cancel);
+		applyType();
+
+		relativeConfirm.setOnClickListener(new ClickListener());
+		relativeCancel.setOnClickListener(new ClickListener());
+	}
+
+	/**
+	 * Shows or hides the cancel area for the current type; does nothing before onCreate.
+	 */
+	private void applyType() {
+		if (relativeCancel == null) {
+			return;
+		}
 		// 强制升级，不能取消
 		if (type == 1) {
 			// With the area GONE it cannot be clicked, so doCancel is never called for type 1.
 			relativeCancel.setVisibility(View.GONE);
+		} else {
+			relativeCancel.setVisibility(View.VISIBLE);
 		}
-
-		relativeConfirm.setOnClickListener(new ClickListener());
-		relativeCancel.setOnClickListener(new ClickListener());
 	}
 
 	/**
@@ -86,6 +106,47 @@
 	 */
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * The setters below must be called on the UI thread. Before onCreate only the stored value
+	 * changes, and init shows it once the dialog is built.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	public void setMessage(String msg) {
+		this.msg = msg;
+		if (tvContent != null) {
+			tvContent.setText(msg);
+		}
+	}
+
+	public void setConfirmText(String confirm) {
+		this.confirm = confirm;
+		if (tvConfirm != null) {
+			tvConfirm.setText(confirm);
+		}
+	}
+
+	public void setCancelText(String cancel) {
+		this.cancel = cancel;
+		if (tvCancel != null) {
+			tvCancel.setText(cancel);
+		}
+	}
+
+	public void setType(int type) {
+		this.type = type;
+		applyType();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	private class ClickListener implements View.OnClickListener {
